The timeline always gives a news entry the picture layout its style model asks for, so a screen that wants a lighter timeline, for a slow connection or a reader who prefers plain text, cannot ask for one. Let the owner of the adapter switch the timeline to text only and back while it is on screen. In that state news entries that would show a picture use the existing no-picture layout. Time separators, special column cards and entries that get no layout today stay as they are. Pictures remain the default, so existing screens look the same.

The adapter picks a row layout purely from the entry. The opening comment describes it: a time separator, a special column card, or one of five news layouts keyed on the style model. The type returned by getItemType then selects a provider. Nothing outside the entry has a say, so a screen that wants fewer pictures would have to rewrite the style on the data itself, which loses what the server sent and makes switching back awkward.

What is missing is a small piece of state on the adapter. One of the five layouts is already the no-picture one, TIME_LINE_NO_PIC_TYPE, so a text-only timeline needs no new provider or row design. It only needs the four picture types replaced by that one when the mode is on. I keep the state as a boolean called textOnly, false to begin with, so an adapter built with the plain constructor behaves as it does now until someone calls setTextOnly.

The obvious spot for the check is inside the style branch, just after isBasicModel passes. I prefer to split the decision in two. The present body becomes a private resolveItemType that works from the entry alone, and getItemType calls it and then applies the mode. The reason is the switch itself: when the mode flips, I need to know which rows are affected, and that question is about the entry's own layout and must not depend on the flag. With the check buried in the branch, I would have to compute every type twice, once before and once after the flip.

The swap is deliberately narrow. A helper, isPictureType, recognises the single, big, three and narrow types and nothing else. Time rows and the special column card pass through untouched; the card may well contain an image, but it is a promotional block with its own shape, and turning it into a news row would be a different feature. An entry without a style, or whose model fails isBasicModel, still ends at -1. It would be wrong for text-only mode to make such an entry appear as a news row when it gets no layout with pictures on.

Take an entry with an ordinary contentType and a style that passes isBasicModel with model "1-". Today getItemType gives TIME_LINE_SINGLE_TYPE, the same as for "1". Afterwards it gives the same with textOnly false, and TIME_LINE_NO_PIC_TYPE with it true. An entry with contentType "time" gives TIME_LINE_TIME_TYPE both now and in either mode, even if its style also says "1-", because the contentType check comes first and that type is not a picture type.

Switching has to refresh rows that are already bound. notifyDataSetChanged would do it, but it rebinds the separators and cards as well, although nothing about them changes. Instead setTextOnly walks getData and calls notifyItemChanged for each entry whose resolved type is a picture type. Those are exactly the rows whose view type differs between the modes. Positions in the data list are not adapter positions once a header view is attached, so I add getHeaderLayoutCount to the index. Setting the value it already has returns early and notifies nothing. Entries added later need no special care, since their type is worked out with the flag as it stands at that moment.

getItemProviderByPosition goes through getItemViewType, so it should follow the mode without any change to its code. The timeline fragment calls it with a position and takes the provider back, which means that in text-only mode it receives the no-picture provider for a former picture row. That matches what is on screen, but a provider fetched before a switch may no longer be the right one, so I say so in its Javadoc. The comment about isBasicModel also needs adjusting, since a picture layout chosen there is no longer always the final answer.

One thing still has to be checked: the no-picture provider will now bind entries that do carry images. It probably just reads the title and time and ignores them, but it was presumably only ever given entries without a picture layout. As with any adapter notification, the setter must be called on the main thread and not during a layout pass.

A test should pin the mapping in both modes: each picture type becomes the no-picture type when textOnly is true and comes back when it is false, while a time row, a special column card and an entry with no style keep their values. A second test with an adapter data observer should confirm that a switch reports only the picture rows, that a header shifts the reported positions by one, and that repeating the same value reports nothing.

@@ -3,6 +3,8 @@
  * special column card, or one of five news layouts keyed on the style model. The adapter calls
  * getItemType per position, and its return value selects among the providers added in the
  * constructor. getItemProviderByPosition lets callers fetch that provider for a given position.
+ * In text-only mode the four picture layouts give way to the no-picture one; all other rows keep
+ * their layout.
  */
 package com.drabetro.client.ui.timeline;
 
@@ -17,6 +19,9 @@
 import java.util.List;
 
 public class TimeLineAdapter extends BaseProviderMultiAdapter<NewsItemEntity> {
+
+    // When true, news entries use the no-picture layout whatever picture layout their style asks for.
+    private boolean textOnly = false;
 
     public TimeLineAdapter() {
         super();
@@ -33,7 +38,17 @@
 
     @Override
     protected int getItemType(List<? extends NewsItemEntity> list, int position) {
-        NewsItemEntity item = list.get(position);
+        int type = resolveItemType(list.get(position));
+        if (textOnly && isPictureType(type)) {
+            return NewsItemStyle.TIME_LINE_NO_PIC_TYPE;
+        }
+        return type;
+    }
+
+    /**
+     * Picks the type from the entry alone, without regard to text-only mode.
+     */
+    private int resolveItemType(NewsItemEntity item) {
         // The checks run in order, so an entry whose contentType is "time" becomes a time row
         // whatever its style. The special column needs both contentType "special_list" and
         // componentId "special_4".
@@ -45,7 +60,8 @@
         } else {
             Style style = item.style;
             if (style != null) {
-                // Only entries whose style passes isBasicModel get a picture layout; for example,
+                // Only entries whose style passes isBasicModel get a news layout. A picture layout
+                // chosen here is still replaced by getItemType in text-only mode. For example,
                 // model "1-" maps to the single-picture type, the same as "1".
                 if (NewsItemStyle.isBasicModel(item)) {
 
@@ -68,8 +84,38 @@
         return -1;
     }
 
+    private static boolean isPictureType(int type) {
+        return type == NewsItemStyle.TIME_LINE_SINGLE_TYPE
+                || type == NewsItemStyle.TIME_LINE_BIG_TYPE
+                || type == NewsItemStyle.TIME_LINE_THREE_TYPE
+                || type == NewsItemStyle.TIME_LINE_NARROW_TYPE;
+    }
+
     /**
-     * Looks up the provider by the view type the adapter reports for this position.
+     * Switches text-only mode on or off and refreshes the rows whose layout changes with it.
+     */
+    public void setTextOnly(boolean textOnly) {
+        if (this.textOnly == textOnly) {
+            return;
+        }
+        this.textOnly = textOnly;
+
+        List<NewsItemEntity> list = getData();
+        for (int i = 0; i < list.size(); i++) {
+            if (isPictureType(resolveItemType(list.get(i)))) {
+                // Adapter positions count the header, positions in the data list do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    public boolean isTextOnly() {
+        return textOnly;
+    }
+
+    /**
+     * Looks up the provider by the view type the adapter reports for this position. The result
+     * follows text-only mode, so fetch it again after a switch.
      */
     public BaseItemProvider<NewsItemEntity> getItemProviderByPosition(int position) {
         return this.getItemProvider(getItemViewType(position));
